The playback error counter only ever grows during a session. Each non-404 failure moves it one step closer to the point where the player gives up and shows a final error. A stream that fails a few times an hour and always recovers will eventually be abandoned on a single failure, and by then even isolated errors wait the longest backoff before retrying.

I want a period of healthy, uninterrupted playback to restore the full retry budget. The next failure should then start again at the first attempt and the shortest delay. Quick, repeated failures should still run out the budget as they do today.

Today `onPlayerError` handles every failure that is neither stuck buffering nor a 404 by calling `errorCount.incrementAndGet()`. It uses the result twice. When it is above 8, the listener publishes a final message to `errorMessage` and stops retrying. Otherwise it becomes the backoff, `incrementAndGet2 * 500L` capped at 3000 ms. Nothing in this listener ever lowers `errorCount`. `onRenderedFirstFrame` clears `notFoundCount` and `errorMessage`, and its comment says plainly that `retryCount` and `errorCount` are left unchanged. Every error of the session is therefore counted against one fixed budget of eight.

That is the cause of the problem. The counter is meant to stop a hopeless stream from retrying forever, but it cannot tell a stream that is broken right now from one that failed occasionally over a long evening. Take a live channel that throws three decoder or network errors in its first hour, three in its second and two in its third, recovering each time. Under the present lines the next error is attempt 9, so the listener shows the final message even though playback was fine a moment before. The backoff suffers too. The seventh such error computes 7 × 500 = 3500 ms and is capped to 3000 ms, the longest wait there is, for what is really a first failure after long healthy playback.

What I want is a notion of stable playback. If the player stays in state 3 (READY) with `getPlayWhenReady()` true and `hasFirstFrame` set for a fixed stretch, I treat the earlier errors as resolved and set `errorCount` back to zero. I pick 15 seconds, held in a constant. That is long enough that a stream bouncing between READY and failure within a few seconds never gets its budget back. Such a stream still walks up to attempt 9 and gives up, exactly as now. It is also short compared with the hours-long sessions where the accumulation hurts.

The code already suggests one alternative: clear `errorCount` in `onRenderedFirstFrame`, next to `notFoundCount.set(0)`. I reject that. A reconnect that renders one frame and then fails again would reset the counter every time, and the eight-attempt limit would never be reached for a stream that keeps failing just after start. The 404 counter can afford that treatment because it has its own separate cap. The general error budget is the last guard against endless retry loops, so it needs evidence of sustained health, not a single frame.

The mechanism follows the pattern the listener already uses for delayed work: a runnable posted on the shared `handler`, remembered so it can be removed before a replacement is posted. I cannot build a new `ValueBox` here without relying on its constructor, so I keep the pending runnable, an instance of a small private inner class, in a private field of the listener. Two helpers handle it. `scheduleStableReset` cancels any pending check and posts a fresh one. `cancelStableReset` removes the pending one and clears the field. Neither is visible to other classes, and the constructor signature stays the same, so whoever builds this listener is unaffected.

The timer starts when the player enters READY after the first frame while it should be playing. I add that to `onPlaybackStateChanged` right after the `isBuffering` update, and every other state cancels it. The existing branch that posts a `ReconnectTask` on buffering, and the `PlayerErrorView.cancelPending` call on the other transitions, stay exactly where they are. The stable timer is a separate, parallel piece of state. One detail matters here. The first frame can be rendered after READY has already been reported, and in that case `hasFirstFrame` was still false at the transition. `onRenderedFirstFrame` therefore also starts the timer when the state is already 3 and `getPlayWhenReady()` is true. If the timer is already running, it restarts, which is harmless.

Pausing is the other gap. When the user pauses, the playback state stays READY, so no state callback arrives. Without more work the timer would either forgive errors during a pause or never restart after resuming. I override `onPlayWhenReadyChanged(boolean, int)` from `Player.Listener`, a callback of the library the file already uses. On resume it schedules the check if the state is 3 and a frame has been rendered, and on pause it cancels. As a second safeguard, the runnable checks all three conditions again when it fires and does nothing unless they still hold. It also returns at once if it is no longer the pending task, so a check that was replaced but raced past `removeCallbacks` cannot act.

`onPlayerError` cancels the timer as its first step. An error during READY means the stable stretch is broken, whatever order the player delivers its state and error callbacks in. The stuck-buffering path, the 404 path and the counted path all sit below that call, so all of them break the stretch. That is correct: none of them is healthy playback. The proactive low-buffer reconnect in `onIsLoadingChanged` needs no change. It calls `prepare()`, the player goes back to buffering, and the state callback cancels the timer.

I reset only `errorCount`. `retryCount` counts the low-buffer and stuck-buffering reconnects, appears in nearly every log line, and is passed to `ReconnectTask`, which probably reads it. Changing it is outside this task and would change what those logs report. `notFoundCount` is already cleared on the first frame. The reset uses `getAndSet(0)` and logs the old value when it was above zero, which makes a forgiven budget easy to spot in the existing `tvx.player` tag. `errorCount` is an `AtomicInteger` and is also handed to `ReconnectTask`. All of these callbacks and the runnable probably run on the same looper as `handler`, but the atomic reset is safe either way.

Comments have to follow. The class header gains a sentence saying that sustained playback clears the error counter. The comment before the `incrementAndGet2 > 8` branch now has to say that the eight attempts are counted since the last stable stretch, not over the whole session. The comment in `onRenderedFirstFrame` is no longer the whole truth, so it now says that `retryCount` stays untouched there and that `errorCount` is cleared only after stable playback.

Now the worked examples under the new lines. In the evening scenario, each recovery that plays for 15 seconds sets `errorCount` back to 0. The error after three hours is attempt 1, retried after 500 ms, and the final message is never shown. In the flapping scenario the stream reaches READY, plays for 5 seconds and fails, over and over. The pending check is cancelled by each error before it can fire, so `errorCount` goes 1, 2, … 9, and the ninth error publishes the final message exactly as today. If the user pauses for a minute in the middle of a stable stretch, the check is cancelled and nothing is forgiven. After resuming, a new 15-second stretch has to pass.

There are some edge cases. After the final message the player is probably idle, so no READY arrives and the counter stays above 8 until something outside the listener prepares the stream again. That keeps the published error in place. If a later prepare does succeed and plays steadily, the budget is restored, which is what I want. The 404 path never touched `errorCount` and still does not. The cancellation of pending reconnects through `pendingReconnect`, and the replacement of posted retries through `retryTask`, behave as before because none of those lines change.

A test should pin down several things. Errors separated by 15 seconds of READY with `playWhenReady` true each count as attempt 1. Errors separated by shorter READY stretches accumulate up to the final message on the ninth. A pause during READY stops the reset, and the timer starts on resume. A first frame that arrives after READY still starts the timer. An error that arrives while a check is pending prevents the reset. With a fake handler that exposes posted runnables and their delays, the test can also assert the backoff: the first counted error after a reset is posted with 500 ms.

@@ -4,7 +4,9 @@
  * after the first frame. Errors are sorted into three kinds: stuck buffering, HTTP 404 and other
  * failures. Each kind gets its own retry limit and delay, posted on the shared handler. Two
  * ValueBox slots hold the pending delayed runnables so each can be cancelled before a new one is
- * posted. The counters are shared with the reconnect and retry tasks.
+ * posted. The counters are shared with the reconnect and retry tasks. A stretch of uninterrupted
+ * playback clears the error counter, so later failures start again with the full retry budget and
+ * the shortest delay.
  */
 package unnamed;
 
@@ -32,6 +34,12 @@
     public final MutableState usingHls;
     public final AtomicInteger notFoundCount;
     public final MutableState errorMessage;
+
+    // Playback has to stay READY with playWhenReady after the first frame for this long before
+    // errorCount is forgiven.
+    private static final long STABLE_PLAYBACK_MS = 15000L;
+    // The pending stable-playback check, or null when none is posted.
+    private StableResetTask stableResetTask;
 
     public PlayerEventListener(AtomicInteger atomicInteger, ExoPlayer exoPlayer, MutableState mutableState, MutableState mutableState2, ValueBox pendingReconnect, Handler handler, AtomicInteger atomicInteger2, String str, MutableState mutableState3, AtomicInteger atomicInteger3, MutableState mutableState4, ValueBox valueBox) {
         this.retryCount = atomicInteger;
@@ -85,6 +93,13 @@
         Log.i("tvx.player", "state=" + str + " hasFirstFrame=" + PlayerErrorView.isReady(hasFirstFrame) + " retry=" + retryCount.get());
         // The UI buffering flag follows state 2 exactly and is cleared on every other state.
         isBuffering.setValue(Boolean.valueOf(i == 2));
+        // READY after the first frame while playing starts the stable-playback timer; every other
+        // state stops it, so only an uninterrupted READY stretch can reset errorCount.
+        if (i == 3 && ((Boolean) hasFirstFrame.getValue()).booleanValue() && player.getPlayWhenReady()) {
+            scheduleStableReset();
+        } else {
+            cancelStableReset();
+        }
         // Buffering that happens after the first frame while playing schedules a ReconnectTask 2
         // seconds later, replacing any pending one. Any other transition cancels the pending
         // reconnect, so recovering to READY within 2 seconds avoids the reconnect.
@@ -101,6 +116,8 @@
     @Override // com.google.android.exoplayer2.Player.Listener
     public final void onPlayerError(PlaybackException playbackException) {
         playbackException.getClass();
+        // Any error breaks the current stable stretch, whichever kind it turns out to be.
+        cancelStableReset();
         int i = playbackException.errorCode;
         String message = playbackException.getMessage();
         Throwable cause = playbackException.getCause();
@@ -177,7 +194,8 @@
         }
         int incrementAndGet2 = errorCount.incrementAndGet();
         Log.i("tvx.player", "error attempt=" + incrementAndGet2 + " usingHls=" + PlayerErrorView.isReady(usingHls) + " isUnrecognized=" + z2 + " isHttpError=" + z + " code=" + playbackException.errorCode);
-        // After 8 failed attempts the listener stops retrying and publishes a final message. Code
+        // After 8 failed attempts since the last stable stretch of playback the listener stops
+        // retrying and publishes a final message. Code
         // 4001 becomes the fixed key "hardware_limit"; other codes use the exception message, or
         // "Playback error" when it has none.
         if (incrementAndGet2 > 8) {
@@ -212,11 +230,57 @@
     @Override // com.google.android.exoplayer2.Player.Listener
     public final void onRenderedFirstFrame() {
         Log.i("tvx.player", "onRenderedFirstFrame retry=" + retryCount.get());
-        // A rendered frame clears the error and the 404 counter. retryCount and errorCount are
-        // left unchanged here.
+        // A rendered frame clears the error and the 404 counter. retryCount is left unchanged;
+        // errorCount is only cleared once playback has stayed stable for STABLE_PLAYBACK_MS.
         hasFirstFrame.setValue(Boolean.TRUE);
         isBuffering.setValue(Boolean.FALSE);
         errorMessage.setValue(null);
         notFoundCount.set(0);
+        // The first frame can arrive after READY was reported, so the stable timer starts here too.
+        if (player.getPlaybackState() == 3 && player.getPlayWhenReady()) {
+            scheduleStableReset();
+        }
+    }
+
+    @Override // com.google.android.exoplayer2.Player.Listener
+    public final void onPlayWhenReadyChanged(boolean z, int i) {
+        // Pausing keeps the state at READY, so the stable timer follows playWhenReady as well.
+        if (z && player.getPlaybackState() == 3 && ((Boolean) hasFirstFrame.getValue()).booleanValue()) {
+            scheduleStableReset();
+        } else {
+            cancelStableReset();
+        }
+    }
+
+    private void scheduleStableReset() {
+        cancelStableReset();
+        StableResetTask task = new StableResetTask();
+        stableResetTask = task;
+        handler.postDelayed(task, STABLE_PLAYBACK_MS);
+    }
+
+    private void cancelStableReset() {
+        if (stableResetTask != null) {
+            handler.removeCallbacks(stableResetTask);
+            stableResetTask = null;
+        }
+    }
+
+    private final class StableResetTask implements Runnable {
+        @Override
+        public void run() {
+            // A replaced check that still got to run does nothing.
+            if (stableResetTask != this) {
+                return;
+            }
+            stableResetTask = null;
+            if (player.getPlaybackState() != 3 || !player.getPlayWhenReady() || !((Boolean) hasFirstFrame.getValue()).booleanValue()) {
+                return;
+            }
+            int previous = errorCount.getAndSet(0);
+            if (previous > 0) {
+                Log.i("tvx.player", "stable playback, error budget reset from=" + previous + " retry=" + retryCount.get());
+            }
+        }
     }
 }
